Consumers of StopwatchManager can only read the latest stopwatch update. If a stopwatch is closed and another one opened while the reader is busy, the reader never learns that the first one ended. Anything that must react to every opening and closing, such as a start cue or a usage count, therefore cannot rely on it.

StopwatchManager should also report each opening and closing, in order and with the stopwatch's id, without repeats when a running stopwatch only moves. Late consumers should get the most recent one first, and reporting should end at prepare. The existing stopwatchChannel must behave as it does today.

The manager subscribes to the "stopwatch" field in enterRoom, and for every non-null payload it launches a coroutine on Dispatchers.IO that sends the result of buildStopwatchData to stateChannel. The header comment says that this channel is conflated, so a reader that has not yet taken one update finds it replaced by the next. That suits a view that draws the current stopwatch, because stale positions and durations are worthless to it. It does not suit a consumer that has to act on every opening and closing.

Suppose the fsm delivers StopwatchOn with id "a", then StopwatchOff, then StopwatchOn with id "b", while the reader is still busy with earlier work. Today three sends go to the channel, and only one update is left for the reader, normally the one for "b". The reader cannot tell that "a" was closed. If it had not yet taken the first update either, it does not know that "a" existed. With the new stream, an observer gets ("a", on), ("a", off) and ("b", on), in that order.

There is a second gap in the opposite direction. A payload arrives whenever something in the field changes, so a running stopwatch that is dragged probably produces another StopwatchOn payload with the same id and a new position. The channel is right to pass that on. A consumer that counts openings, however, would have to remember the last id and state itself, and it would do so on top of a channel that may already have skipped the update it needed. The manager sees every payload, so it is the right place to keep that memory.

I consider making the existing channel buffer everything instead of conflating, and I reject it. Every reader of stopwatchChannel would then work through a backlog of outdated positions, which changes what present callers receive. A ReceiveChannel also hands each element to one receiver only, so a sound cue and a usage counter reading the same channel would take updates from each other. A separate stream leaves the drawing path alone and allows several observers.

For that stream I use RxJava, which the class already depends on for Completable and Disposable. A BehaviorSubject fits well: it delivers every event to the observers that are subscribed, and it gives a newcomer the most recent event first. A PublishSubject would leave a screen that subscribes after the stopwatch opened with nothing until the next switch. A ReplaySubject would repeat every switch since the room was entered, which would make a late start cue fire for stopwatches that are long closed. I expose the subject through hide(), so outside code cannot push events into it.

The decision has to be made in the fsm callback itself and not inside the launched coroutine. Each payload gets its own coroutine on a thread pool, and nothing guarantees that two of them run in the order in which they were launched. If the comparison with the open id ran there, a closing could overtake its opening and be lost. Calling publishSwitch before launch, on the hub's own thread, keeps the order in which the hub delivers. The same reordering is possible for the channel sends, but that is existing behaviour and a separate question, so I leave it as it is.

The state needed is a single nullable string, openStopwatchId, which is null when no stopwatch is open. An on payload with no open id publishes an opening. An off payload with an open id publishes a closing. An off payload with nothing open publishes nothing, so the first off status after entering the room, which is not a switch at all, produces no event. I take the closing's id from openStopwatchId and not from the payload, because a closing payload may arrive without data, and the observer needs to know which stopwatch ended.

Two cases with an on payload need care while a stopwatch is already open. If the payload names a different id, the old stopwatch has been replaced without an off status in between, so I publish a closing for the old id followed by an opening for the new one. If the payload names the same id, or no id at all, it gives no sign of a new stopwatch, so publishSwitch returns without publishing. For example, "a" on, then "a" on with a new position, then on without data gives exactly one event, ("a", on).

An opening that carries no id is still an opening, so it is published with an empty id through orEmpty(), which matches the idea that missing fields should still yield a complete value. If a later on payload then supplies a real id, the observer sees the empty id close and the real one open. Strictly speaking that may be one stopwatch whose name came late. I accept this, because suppressing it would mean that the observer never learns the id.

I hold switchLock while comparing, updating and publishing. The hub probably delivers payloads for one field one after another, but that still has to be checked, and a subject must not receive overlapping calls. Prepare may also run on another thread, so its onComplete takes the same lock, and a replacement is never cut between the closing and the opening. The price is that observers run under the lock and on the hub's thread, so the comment on stopwatchSwitches tells them to move slow work elsewhere with observeOn.

At the end of its life the stream follows the channel. Prepare closes the channel and disposes the subscription, and then it completes the subject. A payload that is still in flight at that point reaches publishSwitch, but a completed BehaviorSubject ignores further onNext calls, so nothing is thrown into the hub. I do not publish a closing for a stopwatch that is open at that moment, because the fsm never reported one. Observers can treat completion as the end of the room.

The stream is a member of StopwatchManager only. Adding it to StopwatchDataSource would force a change on every implementer of that interface, and this need does not justify that. The factory creates the manager with the event hub alone, and that constructor call keeps working because all the new state is initialised inside the class. Consumers that hold only the interface type continue to see stopwatchChannel and nothing else.

The neighbouring functions start with a PatchProxy guard that carries a number, for example 45719 in toStopwatchState. I do not give publishSwitch such a guard, because the numbers are probably assigned by tooling and an invented one could clash with another method. The header comment and the comment above prepare do need new wording, since both list what happens on release and would otherwise omit the completion of the stream.

A test should feed payloads through a fake hub and record what an observer of stopwatchSwitches receives. It should pin down the on, off, on sequence with "a" and "b", the repeated "a" that yields one event, the replacement without an off status, the off payload without data that still closes "a", and the initial off that yields nothing. It should also subscribe late and expect only the latest event, and run prepare and expect completion with no events afterwards. One check that stopwatchChannel still delivers the update for a moved stopwatch protects the existing path.

@@ -2,8 +2,10 @@
  * Turns changes to the fsm "stopwatch" field into StopwatchData updates for the room. enterRoom
  * subscribes to the FsmEventHub. Each non-null payload is converted by buildStopwatchData and sent
  * on a conflated channel from a coroutine on the IO dispatcher, and readers take updates from
- * stopwatchChannel. prepare closes that channel and disposes the subscription, after which late
- * sends are caught and dropped. The channel, the subscription handle and the coroutine scope are
+ * stopwatchChannel. Each opening and closing of a stopwatch is also published on stopwatchSwitches,
+ * straight from the fsm callback, so none is skipped. prepare closes the channel, disposes the
+ * subscription and completes stopwatchSwitches, after which late sends are caught and dropped. The
+ * channel, the subscription handle, the coroutine scope and the id of the open stopwatch are
  * shared across these calls. Both room methods act only when their returned Completable is
  * subscribed.
  */
@@ -20,8 +22,10 @@
 import edu.drariza.stopwatch.StopwatchFsmData
 import edu.drariza.stopwatch.StopwatchPositionPoint
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +80,35 @@
     private var disposable: Disposable? = null
 
     /**
+     * One opening or closing of a stopwatch: state is STOPWATCH_STATE_ON when the stopwatch named by
+     * stopwatchId has been opened and STOPWATCH_STATE_OFF when it has been closed. stopwatchId is
+     * empty if the opening payload carried no id.
+     */
+    data class SwitchEvent(val stopwatchId: String, val state: StopwatchState)
+
+    /**
+     * Guards openStopwatchId and every call on switchSubject, so that events keep their order.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Id of the stopwatch last published as opened; null while none is open.
+     */
+    private var openStopwatchId: String? = null
+
+    private val switchSubject = BehaviorSubject.create<SwitchEvent>()
+
+    /**
+     * Every opening and closing in fsm order. Unlike stopwatchChannel it skips none, and it does not
+     * repeat itself when an open stopwatch only changes its position or times. A new observer first
+     * gets the most recent event, if there is one. The stream completes in prepare.
+     *
+     * Observers are called on the thread of the fsm callback and must not block it; use observeOn
+     * for slow work.
+     */
+    val stopwatchSwitches: Observable<SwitchEvent> = switchSubject.hide()
+
+    /**
      * Launches in this class run under MainScope's job; the IO dispatcher passed to launch
      * replaces only its dispatcher.
      */
@@ -119,6 +152,8 @@
             // on send.
             disposable = fsmManager.subscribe<CommonFieldData<StopwatchFsmData?>>(tag, "stopwatch") {
                 it?.let {
+                    // Done before launch, because the coroutines may run in a different order.
+                    publishSwitch(it.data, it.status)
                     launch(Dispatchers.IO) {
                         try {
                             stateChannel.send(buildStopwatchData(it.data, it.status))
@@ -131,7 +166,7 @@
         })
     }
 
-    // Closes the stopwatch channel and ends the fsm subscription.
+    // Closes the stopwatch channel, ends the fsm subscription and completes stopwatchSwitches.
     override fun prepare(): Completable {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 45722)
         if (result.isSupported) {
@@ -145,6 +180,10 @@
                 if (disposable?.isDisposed != true) {
                     disposable?.dispose()
                 }
+                // Waits for a switch that is being published; later ones are ignored by the subject.
+                synchronized(switchLock) {
+                    switchSubject.onComplete()
+                }
             }
         })
     }
@@ -167,6 +206,32 @@
         return StopwatchData(state, stopwatchId, beginTimeStamp, duration, topLeft, bottomRight)
     }
 
+    /**
+     * Compares a payload with the open stopwatch and publishes what has changed. An on payload with
+     * a different id closes the open stopwatch first, even if the fsm sent no off status between
+     * them. One with the same id, or with none, belongs to the open stopwatch and publishes nothing.
+     * A closing always carries the id that was opened, because its payload may have no data.
+     */
+    private fun publishSwitch(data: StopwatchFsmData?, status: FsmField.FieldStatus) {
+        val isOn = toStopwatchState(status) == StopwatchState.STOPWATCH_STATE_ON
+        val stopwatchId = data?.stopwatch_id
+        synchronized(switchLock) {
+            val openId = openStopwatchId
+            if (isOn && openId != null && (stopwatchId.isNullOrEmpty() || stopwatchId == openId)) {
+                return
+            }
+            if (openId != null) {
+                openStopwatchId = null
+                switchSubject.onNext(SwitchEvent(openId, StopwatchState.STOPWATCH_STATE_OFF))
+            }
+            if (isOn) {
+                val newId = stopwatchId.orEmpty()
+                openStopwatchId = newId
+                switchSubject.onNext(SwitchEvent(newId, StopwatchState.STOPWATCH_STATE_ON))
+            }
+        }
+    }
+
     private fun toStopwatchState(status: FsmField.FieldStatus): StopwatchState {
         val result = PatchProxy.proxy(arrayOf<Any?>(status), this, changeQuickRedirect, false, 45719)
         if (result.isSupported) {
